The ROM details in our device data have gaps. When the ohos SystemCapability class is missing, getRom reports an empty name, even on devices where getSystem says "Harmony" and although romType_EMUI exists. getRomVer returns "" for any unrecognised ROM, and only blanks when no version property is set.

Those devices should report the ROM name that fits. Where no ROM version can be found, getRomVer should give the build's display id. Properties should also be read without starting a shell process each time where the platform allows it. Values that are filled in today, and the system name and version, must stay the same.

The ROM name and version are the two least dependable values this class produces, and they are weak in a way that is easy to miss, because the failure is a blank and not an error. The init data carries rom and romver next to system and systemver, so a blank there reaches whoever reads the data with no hint of why it is blank. I want to close the gaps that the code itself shows without disturbing any value that is already filled in.

The first gap is in getRom, in the branch that probes for ohos.utils.system.SystemCapability. If the class loads, the name becomes romType_HarmonyOS. If it does not, the exception is printed and name stays "", as the comment there says outright. Yet getRomVer has a complete case for romType_EMUI that reads ro.huawei.build.display.id and then ro.build.version.emui. The version lookup for the older ROM is ready, but this branch never hands it the name it needs.

The same branch can also disagree with getSystem. harmonyOsv decides between "Harmony" and "Android" by calling getOsBrand on com.huawei.system.BuildEx, and isHarmonyOS repeats that probe line for line, only returning a boolean. The branch in question uses neither of them. A device that answers getOsBrand but lacks the SystemCapability class therefore has the system name "Harmony" and an empty ROM name. That is a contradiction inside one record, and simply assigning romType_EMUI whenever the class is missing would turn it into a wrong answer.

So the branch should accept either sign. I keep the class probe first, because every device that passes it today must keep its name, and I consult isHarmonyOS when the class is absent. Only when both say no does the name become romType_EMUI. I move the class probe into its own small method, hasSystemCapability, so that the branch reads as one decision. It still catches Exception and prints the trace, as it does now.

With two callers depending on the getOsBrand probe, keeping two copies of it makes no sense. harmonyOsv can simply map isHarmonyOS to "Harmony" or "Android". Both versions treat an empty brand, a missing class and a missing method as a negative, and both swallow any Throwable, so the system name cannot change for any device.

The second gap is in getRomVer. An empty ROM name matches no case, so the method returns "". The same happens for a known ROM whose listed properties are all unset. The romType_RealmeUI case has its own variant: it joins three properties with single spaces, so when all three are empty the result is two spaces, which looks filled in to any emptiness check but says nothing.

For these cases I fall back to Build.DISPLAY, the platform's own display string for the build. It is not a ROM version in the strict sense, but it identifies the software on the device, which is what somebody reading this field wants to know. I considered inventing a ROM name for unlisted manufacturers as well and decided against it: an empty name honestly says that the ROM is not recognised, while a build id beside it is still a fact. On a device that does not define the id, the platform gives the word "unknown", which I accept as a more explicit answer than a blank.

I check for blankness with trim, so that the two-space result counts as nothing found. I do not touch the join itself. It would be tempting to drop the separators around missing parts, but a partly filled value such as "A  C" may already be stored or grouped somewhere downstream, and reshaping it is not needed here. Only a result made entirely of whitespace is replaced.

The other cases in getRomVer, except romType_Magic with its single property, all follow one pattern: read a primary property and, if it is empty, try a second one. I express that as firstProp, which takes names in order of preference and returns the first non-empty value. The order within each case stays exactly as it is, so a device that has the primary property still never reaches the second.

Then there is how properties are read. getProp runs the getprop shell command for each name, which means a new process for each property, and three of them for the romType_RealmeUI case alone. _getSystemVer, meanwhile, already reads a property in process by calling SystemProperties.get through reflection. The name hw_sc.build.platform.version is even read by both routes, once in _getSystemVer and once as the second choice for romType_HarmonyOS. I take the reflective call out of _getSystemVer into readSystemProperty and let getProp try it first.

The distinction that matters is between a property that is unset and a lookup that is unavailable. The platform call gives "" for an unset name, and readSystemProperty returns null only when the reflection fails. getProp goes to the shell on null alone. If it also went there on "", every unset property would still cost a process, and the second-choice names are tried precisely when the first is unset. _getSystemVer treats both outcomes alike and uses Build.VERSION.RELEASE, which is what it does now for an empty value or an exception, and it has no shell step today, so I give it none.

getProp also has to promise a real string. The shell command yields its first output line, and if there is no output there is no line, so I treat null as a possible result there and turn it into "". Without that, the three-part join could contain the literal word "null", and the trim check in getRomVer could fail on a null value. The existing shell code stays intact under the name runGetProp, so a device that blocks the reflective call still gets its answers the way it does now, at the price of one printed trace for each lookup.

Two devices show the effect. Take one that enters the SystemCapability branch with neither the class nor getOsBrand, and with ro.huawei.build.display.id set to "10.1.0.150". Today getRom gives "" and getRomVer gives "". Afterwards they give "EMUI" and "10.1.0.150". If getOsBrand does answer on such a device, the name becomes "HarmonyOS" and agrees with the system name. Now take an unlisted manufacturer with the display id "UP1A.231005.007". The ROM name is "" before and after, while the version goes from "" to "UP1A.231005.007".

Tests should pin the three outcomes of the SystemCapability branch: class present, only getOsBrand answering, and neither. For getRomVer they should cover a primary property winning over the second, the second used when the first is empty, the three-part join left alone when one part is missing, and Build.DISPLAY when every part is. One more should make the reflective lookup fail and check that the shell value is returned, and that an unset property does not start the shell. What still has to be checked is whether any consumer of the data treats an empty romver as a marker for an unrecognised ROM; the empty rom name, which I leave in place, is probably the better marker for that.

@@ -3,7 +3,8 @@
  * are captured once in static initializers when the class loads, so ApplicationContext.context
  * must already be set. The device code is resolved lazily under the class lock and persisted under
  * key "anonymousId" in the "flylog" preferences via SPHelper. ROM name and version are recomputed
- * on each call from the manufacturer, reflective probes and "getprop" shell lookups.
+ * on each call from the manufacturer, reflective probes and system properties. Properties are read
+ * in process, with the "getprop" shell command as a fallback.
  */
 package com.ixrenix.apaas.flylog.utils;
 
@@ -72,23 +73,10 @@
         return versionName + " " + versionCode;
     }
 
-    @SuppressLint("PrivateApi")
     private static String _getSystemVer(){
-        String version = Build.VERSION.RELEASE;
-
-        try {
-            // Calls the hidden static SystemProperties.get through reflection; any failure leaves
-            // the Build.VERSION.RELEASE default in place.
-            Class clz = Class.forName("android.os.SystemProperties");
-            Method method = clz.getDeclaredMethod("get",String.class);
-            version = (String) method.invoke(clz,"hw_sc.build.platform.version");
-            // An empty property value also falls back to the platform release string.
-            version = TextUtils.isEmpty(version) ? Build.VERSION.RELEASE:version;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return version;
+        // A failed lookup and an empty value both fall back to the platform release string.
+        String version = readSystemProperty("hw_sc.build.platform.version");
+        return TextUtils.isEmpty(version) ? Build.VERSION.RELEASE:version;
     }
 
     /**
@@ -185,10 +173,53 @@
     }
 
     /**
-     * Runs the "getprop" shell command and returns only its first output line; any exception
-     * returns "". The reader and process are released in the finally block on both paths.
+     * Calls the hidden static SystemProperties.get through reflection. Returns "" for an unset
+     * property and null when the lookup itself fails, so that callers can tell the two apart.
+     */
+    @SuppressLint("PrivateApi")
+    private static String readSystemProperty(String propName){
+        try {
+            Class clz = Class.forName("android.os.SystemProperties");
+            Method method = clz.getDeclaredMethod("get",String.class);
+            return (String) method.invoke(clz,propName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one system property in process and starts the shell command only when that lookup is
+     * unavailable. An unset property gives "", never null.
      */
     private static String getProp(String propName){
+        String value = readSystemProperty(propName);
+        if (value == null) {
+            value = runGetProp(propName);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the first non-empty value among the given properties, tried in order, or "" when all
+     * of them are empty.
+     */
+    private static String firstProp(String... propNames){
+        for (String propName : propNames) {
+            String value = getProp(propName);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs the "getprop" shell command and returns only its first output line, or null if it prints
+     * nothing; any exception returns "". The reader and process are released in the finally block
+     * on both paths.
+     */
+    private static String runGetProp(String propName){
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
@@ -231,14 +262,9 @@
                 name = romType_MIUI; //小米
                 break;
             case "huawei":
-                try{
-                    // The class exists only on some systems; if it is missing, the exception is
-                    // printed and name stays "".
-                    Class.forName("ohos.utils.system.SystemCapability");
-                    name = romType_HarmonyOS;//华为鸿蒙
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                // Either probe is enough, which keeps the name in line with getSystem; a device
+                // that passes neither runs the older rom.
+                name = hasSystemCapability() || isHarmonyOS() ? romType_HarmonyOS : romType_EMUI;
                 break;
             case "honor":
                 // Checked in order: a non-empty magic property gives romType_Magic, else the
@@ -270,33 +296,21 @@
      */
     public static String getRomVer(){
         String romVersion = "";
-        // Each case reads a primary property and tries a fallback only when the primary is empty;
-        // an empty rom matches no case and returns "".
+        // Each case names its properties in order of preference; an empty rom matches no case and
+        // is left to the fallback below.
         String rom = getRom();
         switch (rom){
             case DeviceInfo.romType_MIUI:
-                romVersion = getProp("ro.build.version.incremental");
-                if(TextUtils.isEmpty(romVersion)) {
-                    romVersion = getProp("ro.miui.ui.version.code");
-                }
+                romVersion = firstProp("ro.build.version.incremental", "ro.miui.ui.version.code");
                 break;
             case DeviceInfo.romType_EMUI:
-                romVersion = getProp("ro.huawei.build.display.id");
-                if(TextUtils.isEmpty(romVersion)) {
-                    romVersion = getProp("ro.build.version.emui");
-                }
+                romVersion = firstProp("ro.huawei.build.display.id", "ro.build.version.emui");
                 break;
             case DeviceInfo.romType_OriginOS:
-                romVersion = getProp("ro.build.software.version");
-                if(TextUtils.isEmpty(romVersion)) {
-                    romVersion = getProp("ro.vivo.build.version.incremental");
-                }
+                romVersion = firstProp("ro.build.software.version", "ro.vivo.build.version.incremental");
                 break;
             case DeviceInfo.romType_HarmonyOS:
-                romVersion = getProp("ro.huawei.build.display.id");
-                if(TextUtils.isEmpty(romVersion)) {
-                    romVersion = getProp("hw_sc.build.platform.version");
-                }
+                romVersion = firstProp("ro.huawei.build.display.id", "hw_sc.build.platform.version");
                 break;
             case DeviceInfo.romType_Magic:
                 romVersion = getProp("ro.build.version.magic");
@@ -308,7 +322,9 @@
                 break;
         }
 
-        return romVersion;
+        // Without any rom version the build display id still identifies the software; trim makes
+        // bare separators count as empty.
+        return romVersion.trim().isEmpty() ? Build.DISPLAY : romVersion;
     }
     /**
      * 设备的操作系统，Android或Harmony
@@ -331,21 +347,26 @@
      * otherwise, including when the class or method is absent.
      */
     private static String harmonyOsv(){
-        String system = "Android";
-
-        try {
-            Class clz = Class.forName("com.huawei.system.BuildEx");
-            Method method = clz.getMethod("getOsBrand");
-            String osBranding = (String) method.invoke(clz);
-            system = TextUtils.isEmpty(osBranding) ? system:"Harmony";
-        } catch (Throwable e) {
-        }
-
-        return system;
-    }
-
-    /**
-     * Same probe as harmonyOsv, returned as a boolean for getRom.
+        return isHarmonyOS() ? "Harmony" : "Android";
+    }
+
+    /**
+     * Tells whether the SystemCapability class can be loaded. It exists only on some systems; if it
+     * is missing, the exception is printed and the result is false.
+     */
+    private static boolean hasSystemCapability(){
+        try{
+            Class.forName("ohos.utils.system.SystemCapability");
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the reflective getOsBrand call gives a non-empty value, and false
+     * otherwise, including when the class or method is absent. Used by harmonyOsv and getRom.
      */
     private static boolean isHarmonyOS(){
         boolean isHarmonyOS = false;
